Every order reports "APP" as its trade type, and the screen creating the order has no way to say otherwise. If an order has to go through another payment channel, the class cannot describe it. Let whoever creates an order choose its trade type at that moment, and keep it fixed for the life of that order. Orders created without a choice must keep reporting "APP", so existing screens need no change. A missing or blank trade type should be refused straight away with a clear error, since today an order never lacks one.

The trade type is the one property of an order that a caller cannot influence. The field is declared as a private final String with the literal "APP" as its initializer, and its own comment says that there is no setter and that every instance reports that value. The file header says the same thing when it calls tradeType fixed. So two orders can differ in aid, product_code or total_amount, but never in their trade type, and a caller that needs another one has nowhere to put that fact.

I have two obvious ways to open this up: a setter like the ones the other fields have, or a constructor argument. A setter would fit the pattern of the class, but it would also let the trade type change after the order has been handed on. An order is also carried by OrderParamBySign, which exposes it through getOrderParam, and the signature there probably covers the order's contents. A value that can shift after signing is a poor fit, so I prefer to take it at construction and leave the field final.

Adding a constructor with an argument has a side effect I must handle. The class declares no constructor around the fields today and relies on the implicit one, which disappears as soon as any constructor is written. MeProjectActivity and MeFormFragment both call OrderParam() with no arguments, and a mapper that builds objects reflectively would probably want the same thing. So the no-argument constructor has to be written out, public, and it should delegate with the default so that there is one path that assigns the field.

The default deserves a name, because it now appears in the constructor and in the comments instead of in a field initializer. I make it a public static constant holding "APP". Being public, it lets a caller state the ordinary choice explicitly. Being static, it is not part of an order's state, and a field-based mapper such as Gson skips static fields by default, so it should not turn up as an extra key in what is sent. The instance field keeps its name, tradeType, so the key derived from it stays the same too.

There is a subtle point in the present declaration. A final String initialized from a literal is a compile-time constant in Java, so getTradeType returns "APP" whatever the field holds at run time. If something filled an instance reflectively from JSON containing a trade type of "H5", the getter would still answer "APP". Once the constructor assigns the field, the getter reads the stored value and would answer "H5". I think that is the right behaviour, but it is a difference. It only matters if orders are ever read back from JSON, which is probably not the case for a request parameter and is worth checking.

Next is what to do with a bad argument. The other properties are nullable and unchecked, as the header says, and I leave them that way. The trade type is different, because today it can never be absent: the literal guarantees it. If the new constructor accepted null or spaces, it would create a kind of order that does not exist now, and the mistake would surface only when the payment request was refused. Throwing IllegalArgumentException in the constructor keeps the guarantee and points at the line that made the mistake.

I do not want the class to go further and check against a list of known trade types. Nothing in these lines says which values besides "APP" the server understands, and a list invented here would be wrong sooner or later. The comment on the constructor therefore says that the value is passed on as given and has to be one the server accepts. For the same reason I neither trim nor change the case of a non-blank value, since the payment side may compare it exactly.

With concrete inputs, new OrderParam() followed by getTradeType() gives "APP" under the present lines and gives "APP" under the new ones, now by way of the delegating constructor. new OrderParam("H5") does not compile at present, because only the implicit constructor exists. Afterwards it builds an order whose getTradeType() returns "H5". new OrderParam("  ") and new OrderParam(null) both throw, with a message saying that tradeType must not be blank.

The comments need care as well. The header calls the trade type fixed, and the field comment says every instance reports "APP"; both become false. I rewrite them to say that the value is chosen at construction and defaults to "APP", and I give the getter a short comment saying the same from the reader's side.

A test should pin down that the no-argument form still yields "APP", that a chosen value comes back unchanged from getTradeType, and that null, an empty string and a string of spaces are each rejected. It is also worth serializing a default order with whatever mapper the app uses and checking that it still carries tradeType as "APP" and no key for the constant.

@@ -1,11 +1,17 @@
 /*
  * Describes an order to be created: an aid, a product_code, a total_amount, subject and body text,
- * an orderPayType, an itemJson string and an orderType, plus a fixed tradeType. Every field except
- * tradeType is a nullable boxed or String value set through plain setters with no validation.
+ * an orderPayType, an itemJson string and an orderType, plus a tradeType. The tradeType is chosen
+ * when the order is constructed, defaults to "APP" and cannot be changed afterwards. Every other
+ * field is a nullable boxed or String value set through plain setters with no validation.
  */
 package com.lorrefen.merit.net.param;
 
 public class OrderParam {
+    /**
+     * Trade type of every order that is constructed without naming one.
+     */
+    public static final String DEFAULT_TRADE_TYPE = "APP";
+
     private Integer aid;
     private String product_code;
     private Integer total_amount;
@@ -13,12 +19,34 @@
     private String body;
     private Integer orderPayType;
     /**
-     * Final and initialized from a literal, with no setter, so every instance reports "APP"
-     * through getTradeType and toString.
+     * Final and assigned only by the constructors, with no setter, so an order keeps the trade
+     * type it was created with. It is deliberately not initialized here: a literal initializer
+     * would make it a compile-time constant and the same for every instance.
      */
-    private final String tradeType ="APP";
+    private final String tradeType;
     private String  itemJson;
     private Integer orderType;
+
+    /**
+     * Creates an order with the default trade type, "APP".
+     */
+    public OrderParam() {
+        this(DEFAULT_TRADE_TYPE);
+    }
+
+    /**
+     * Creates an order for the given trade type. The value is passed on exactly as given, so it
+     * has to be one that the server accepts.
+     *
+     * @param tradeType the trade type of this order, neither null nor blank
+     * @throws IllegalArgumentException if tradeType is null or blank
+     */
+    public OrderParam(String tradeType) {
+        if (tradeType == null || tradeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("tradeType must not be blank");
+        }
+        this.tradeType = tradeType;
+    }
 
     @Override
     public String toString() {
@@ -103,6 +131,10 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the trade type chosen at construction, which is DEFAULT_TRADE_TYPE when the order
+     * was created without one.
+     */
     public String getTradeType() {
         return tradeType;
     }
